When a JSON object holds an array whose elements are of incompatible kinds, for example ["x", 1, true] or [true, 2], the adapter drops that key from the resulting Bundle without any trace. Payloads with loosely typed lists therefore lose data, and the caller cannot tell the key was ever there. I want an opt-in way to keep such arrays instead. When every element is a primitive or null, the array should become a string array of each element's text. The default behaviour must stay exactly as it is for existing users, who construct the adapter without arguments.

Today the array branch of parseBundle makes a first pass over the elements to settle on one ValueType. Whenever two kinds cannot be reconciled, it sets canParse to false and breaks out. Right after that pass, `if (!canParse) { continue; }` skips the key entirely. The comment above it says this outright: the key is absent from the result rather than stored as null. So {"a": ["x", 1, true]} yields a Bundle without "a". The same happens to {"b": [12345678901234567, 2.5]}, because LONG cannot widen to DOUBLE, and to {"c": [1, true]}, because a boolean cannot join NUMBER.

Dropping the key is a defensible default, since no typed Bundle array can hold those values faithfully. Still, some payloads legitimately carry mixed primitive lists, and losing them silently is worse than keeping a lossy textual form. A String array is the natural carrier. Every JSON primitive has a text form through getAsString, and a Gson number keeps its original text, so 12345678901234567 stays exact as "12345678901234567" rather than being rounded. The serializer already writes String[] back as a JSON array of strings, so the result also survives a trip back to JSON. The numbers come back quoted, though, which is why this has to be opt-in rather than the new default.

I will add a boolean field set by a new constructor. A no-argument constructor delegates to it with false. The program registers the adapter with `new BundleJsonAdapter()`, so that call keeps compiling and keeps today's behaviour. Nested objects and object arrays go back through context.deserialize with the same Type. They therefore probably reach this same registered instance, so the option also applies inside nested Bundles without any extra plumbing.

I considered extending the first pass instead, for example by adding a MIXED value to ValueType and letting the scan continue instead of breaking. That would tangle the already delicate NUMBER, LONG and DOUBLE transitions, and it would change what ValueType, a public enum, means. A separate helper that runs only after the first pass has failed is simpler. It leaves every successfully typed array on exactly the path it takes today. The helper walks the whole array once more and returns null as soon as it meets an object or a nested array. Arrays such as ["a", {"k": 1}] or [1, [2]] are still skipped even with the option on, because stringifying a nested structure would be worse than dropping it. Only the caller's `continue` remains, so a null from the helper falls through to the present skip.

On edge cases, nulls inside a mixed array become null entries, which a String array can hold: [null, "a", true] gives {null, "a", "true"}. The first pass also sets canParse to false for a primitive that is neither string, boolean nor number. Gson does not produce one in practice. If one did occur, its getAsString text would be kept, which is consistent with the rest. Empty arrays and all-null arrays never reach the fallback, because they leave canParse true and still become Bundle arrays.

With the option on, {"a": ["x", 1, true]} gives the key "a" mapped to the String array {"x", "1", "true"} instead of no key. {"b": [12345678901234567, 2.5]} gives {"12345678901234567", "2.5"}. With the option off, both inputs give exactly what they give today, which is no key.

Besides the field, the constructors, the helper and the changed skip block, the class header comment says flatly that mixed arrays are left out. It needs to mention the option. The comment over the skip also has to describe the new exception, so that it is not left stating something no longer always true.

A test should pin down several things. With the default constructor, mixed arrays remain absent. With the option, ["x", 1, true] and [1, true] become string arrays with the exact texts, and a long integer keeps all its digits. Nulls are kept as null entries. Arrays mixing primitives with objects or nested arrays are still absent. Homogeneous arrays such as [1, 2.5] still become a double array under both settings.

@@ -2,7 +2,9 @@
  * Converts between Gson JSON trees and Android Bundles in both directions. Reading maps each
  * member of a JSON object to a typed Bundle entry: booleans, strings, integers that fit a long,
  * other numbers as doubles, and nested objects as nested Bundles. Arrays become one typed array
- * chosen by first scanning their elements, and arrays that mix incompatible kinds are left out.
+ * chosen by first scanning their elements, and arrays that mix incompatible kinds are left out,
+ * or, when the adapter is built with that option, kept as String arrays of their elements' text
+ * if they hold only primitives and nulls.
  * Writing reverses this for primitives, strings, nested Bundles, primitive and string arrays,
  * lists, and arrays or sparse arrays of Bundles, and skips other values. Nested values pass back
  * through the Gson context with the same Type.
@@ -57,6 +59,23 @@
      */
     private static final Pattern INTEGER_PATTERN = Pattern.compile("^[+-]?\\d\\d*$");
 
+    /**
+     * When true, an array whose elements are all primitives or nulls but of incompatible kinds,
+     * such as ["a", 1, true], is kept as a String array of the elements' text instead of being
+     * left out. Arrays that mix objects or nested arrays with other elements are still left out.
+     */
+    private final boolean keepMixedArraysAsStrings;
+
+    public BundleJsonAdapter() {
+
+        this(false);
+    }
+
+    public BundleJsonAdapter(boolean keepMixedArraysAsStrings) {
+
+        this.keepMixedArraysAsStrings = keepMixedArraysAsStrings;
+    }
+
     private static boolean isJsonNull(JsonElement element){
         return element == null || element.isJsonNull();
     }
@@ -278,8 +297,19 @@
                     }
 
                     // A key whose array cannot be typed is skipped, so it is absent from the
-                    // result rather than stored as null.
+                    // result rather than stored as null, unless keepMixedArraysAsStrings is set and
+                    // every element is a primitive or null; then the elements' text is kept.
                     if (!canParse) {
+
+                        if (keepMixedArraysAsStrings) {
+
+                            final String[] strings = toStringArray(array);
+
+                            if (strings != null) {
+
+                                result.putStringArray(key, strings);
+                            }
+                        }
 
                         continue;
                     }
@@ -624,6 +654,37 @@
         return result;
     }
 
+    /**
+     * Returns the text of every element of the array, with JSON nulls as null entries, or null
+     * when any element is an object or a nested array.
+     */
+    private static String[] toStringArray(JsonArray array) {
+
+        final int size = array.size();
+
+        final String[] result = new String[size];
+
+        for (int i = 0; i < size; ++i) {
+
+            final JsonElement element = array.get(i);
+
+            if (isJsonNull(element)) {
+
+                result[i] = null;
+
+            } else if (element.isJsonPrimitive()) {
+
+                result[i] = element.getAsString();
+
+            } else {
+
+                return null;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public Bundle deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException{
 
